The admissions journey card lists every step the same way: each badge and icon carries its step's colour and each title uses the primary text colour. A reader cannot tell which step they have reached and which are still ahead. I want the step list to optionally take the applicant's current step and draw the steps after it in a muted style. The existing way of calling the list, with no current step, must keep drawing every step exactly as it does today, so the admissions screen looks unchanged until it passes a position.

Today stepList walks the list with a for-each loop. It casts each entry to StepItem and builds one row per step. In every row the badge surface is filled with step.color, the icon is tinted with step.color, the title is drawn in ColorPalette.textPrimary and the subtitle in ColorPalette.textSecondary. Nothing in the loop knows where a step sits in the list, and no parameter says which step is current. Every row therefore looks alike apart from the colour each StepItem carries. That is the gap: a journey list with no sense of progress.

The admissions screen calls stepList with the five-argument signature (list, modifier, spacing, composer, changed) and must keep compiling and rendering as it does now. I do not want to reinterpret any existing parameter, and spacing in particular stays as it is. Instead I will add an overload that takes an int currentStep right after the list. The existing signature becomes a one-line delegation that passes -1. A negative currentStep means "show no progress", so the old path draws every step in its own colour and title colour, which is the current behaviour.

To use the position, the loop needs an index. The list is a raw List iterated with for-each, so the simplest change is an int counter declared before the loop and incremented at the end of the loop body. I put the increment right after the composer.q(true) that closes the row. I avoid switching to an indexed get loop, because the iteration order and the cast stay the same that way. The ClassCastException on a foreign entry still happens on that entry.

At the top of the loop body I compute upcoming as currentStep >= 0 && index > currentStep. From it I derive two colours: accent, which is ColorPalette.textSecondary for upcoming steps and step.color otherwise, and titleColor, which is textSecondary or textPrimary. Both are long. The surface's color slot sits next to a 0L content colour, and Texts.text receives Color2.white and the palette colours in the same slot, so the palette colours and step.color share that type. The badge surface, the Icon.draw tint and the title text then take these locals instead of the hard-coded values. The subtitle is already secondary and stays so. The number inside the badge stays white, so it still reads against the muted fill. accent is never reassigned, so it could be captured by a lambda. In practice it is only used outside the lambda, in the surface and Icon.draw calls.

The current step itself counts as reached, not upcoming, because the comparison is strictly greater than. Steps before and at the current index keep their colours. An index beyond the end of the list mutes nothing, which in effect equals the no-progress case. An empty list still produces just the column node, since the index logic only runs inside the loop.

Two comments need updating. The header comment says each row has an icon tinted in the step colour, which stops being true for muted rows, so I extend it to describe the muting. The comment above the badge says the icon reuses the step colour. I will reword it to say the badge and icon share the row's accent colour. I will also add doc comments on both overloads that spell out the meaning of a negative or out-of-range index.

As an example, take the admissions list of four steps. Called as today, every row gets its own step.color on badge and icon and textPrimary on the title, and that stays so after the change because the delegation passes -1. With the new overload and currentStep 1, rows 0 and 1 are unchanged. Rows 2 and 3 get a textSecondary badge fill and icon tint and a textSecondary title, while their subtitles stay textSecondary and their numbers stay white.

A test should check three things. With -1, and through the old signature, every row uses step.color and textPrimary. With currentStep 1 on a four-step list, exactly the last two rows are muted. A currentStep of 10 on that list mutes nothing. It should also confirm that the composer group calls still pair, with one row group per step plus the column group, since the counter only adds work after the row closes.

@@ -2,7 +2,9 @@
  * Draws two kinds of informational block. show puts a title and a subtitle inside a card, in the
  * palette's primary and secondary text colours. stepList builds a column node directly through the
  * composer, then adds one row per StepItem in list order. Each row holds a circular number badge,
- * an icon tinted in the step colour, and the step's title and subtitle.
+ * an icon tinted in the step colour, and the step's title and subtitle. When a current step is
+ * given, the rows after it are drawn muted: their badge, icon and title take the palette's
+ * secondary text colour instead.
  */
 package unnamed;
 
@@ -31,9 +33,22 @@
     }
 
     /**
-     * An empty steps list still produces the column node, just with no rows in it.
+     * An empty steps list still produces the column node, just with no rows in it. Every step is
+     * drawn in its own colour.
      */
     public static final void stepList(List steps, Object modifier, float spacing, Composer composer, int changed) {
+        stepList(steps, -1, modifier, spacing, composer, changed);
+    }
+
+    /**
+     * Like the plain list, but marks progress through the journey: steps up to and including
+     * {@code currentStep} (a zero-based index into {@code steps}) keep their own colour, while the
+     * steps after it are drawn muted in the palette's secondary text colour. A negative
+     * {@code currentStep} shows no progress and draws every step in its own colour; an index past
+     * the end of the list has the same effect.
+     */
+    public static final void stepList(List steps, int currentStep, Object modifier, float spacing, Composer composer,
+            int changed) {
         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
         composer.U();
         if (composer.O) {
@@ -45,8 +60,13 @@
         ComposerSetter.set(composer, ComposeUiNodeSetters.setModifier, ModifierMaterializer.materialize(composer, modifier));
         // Every entry is cast to StepItem, so a list holding any other type fails with
         // ClassCastException on that entry.
+        int index = 0;
         for (Object entry : steps) {
             StepItem step = (StepItem) entry;
+            // Steps after the current one are still ahead, so their badge, icon and title are muted.
+            boolean upcoming = currentStep >= 0 && index > currentStep;
+            long accent = upcoming ? ColorPalette.textSecondary : step.color;
+            long titleColor = upcoming ? ColorPalette.textSecondary : ColorPalette.textPrimary;
             // A fresh row measure policy is built for each step, which places badge, icon, title
             // and subtitle side by side, centred vertically.
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
@@ -57,23 +77,24 @@
                 composer.c0();
             }
             ComposerSetter.set(composer, ComposeUiNodeSetters.setMeasurePolicy, rowPolicy);
-            // The badge is a 32-unit circle filled with the step colour, and the number is drawn
-            // in white inside the surface's own content lambda; the icon below reuses the same
-            // colour as its tint.
+            // The badge is a 32-unit circle filled with the row's accent colour (the step colour,
+            // or the muted colour for an upcoming step), and the number is drawn in white inside
+            // the surface's own content lambda; the icon below reuses the same colour as its tint.
             Surfaces.surface(androidx.compose.foundation.layout.c.j(ModifierCompanion.INSTANCE, 32.0f), Shapes.circle,
-                    step.color, 0L, 0.0f, 0.0f, null, (rz0) (c, ch) -> {
+                    accent, 0L, 0.0f, 0.0f, null, (rz0) (c, ch) -> {
                         Texts.text(step.number, null, Color2.white, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, c, 384, 0, 131066);
                         return Unit.INSTANCE;
                     }, composer, 12583302, 120);
-            Icon.draw(step.icon, null, null, step.color, composer, 48, 4);
-            Texts.text(step.title, null, ColorPalette.textPrimary, 0L, FontWeights.emphasized, 0L, null,
+            Icon.draw(step.icon, null, null, accent, composer, 48, 4);
+            Texts.text(step.title, null, titleColor, 0L, FontWeights.emphasized, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 196992, 0, 131050);
             Texts.text(step.subtitle, null, ColorPalette.textSecondary, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
             // Called once for each row, pairing with the U call at the top of the loop body; the
             // call after the loop pairs with the column's.
             composer.q(true);
+            index++;
         }
         composer.q(true);
     }
